The number-to-number screen builds jodi bets from a start and end number, but it accepts any range. An end of 150 produces entries "100" to "150", which are not two-digit jodi numbers, yet they go to the server as jodi bets. A start, end or amount too long for an int crashes the screen while the user is still typing. A large amount can also wrap the displayed total. The range should be limited to 00–99, and a bad field should be flagged on the field itself. Typing must never crash the screen. When the end is below the start, submit should say so.

The screen rebuilds `numberRange` from every keystroke in the start, end and amount fields through `updateNumberRange`. Today that method checks only that all three fields are non-empty and that the parsed end is not below the parsed start. It then loops from start to end inclusive and pads values below 10 with a leading zero. Nothing caps the range at 99. Everything here is jodi-shaped: the comments say "getting numbers for jodi", the request always sends `game` as "jodi", and the field comment promises two-character strings. Even so, start 95, end 105 and amount 10 currently give eleven entries, "95" through "105", with a total of "110". The three-character strings "100" to "105" are not jodi numbers, and the comment on `numberRange` is simply false for them.

The second weakness is in parsing. `updateNumberRange` calls `Integer.parseInt` on the raw field text several times per call, re-parsing the end on every loop iteration, and it runs from `onTextChanged`. If the user types an amount such as "99999999999", or pastes a long number into start or end, `parseInt` throws `NumberFormatException` inside the watcher and the activity dies. The submit handler parses the same texts again, but it only gets that far when `numberRange` is non-empty. So once `updateNumberRange` refuses unparseable input, the submit parses of amount are safe.

Third, the total is computed as an int product of the amount and the range size. With a big enough amount that product wraps, so the total field can show a wrong figure. The submit checks `Integer.parseInt(totalAmountInput...)` against 0–100000 and against the wallet, and they would then be judging a wrapped number.

My plan is to parse each field once per call through a small helper that never throws. It returns -1 for an empty field or for text that does not fit in an int. Every valid value on this screen is non-negative, so any negative result can mean "not usable". That also covers a typed minus sign, should the input type allow one. I prefer this to a try/catch around the whole body of `updateNumberRange`. A catch-all would hide which field is wrong. It would also leave the grid and total in whatever state they were in when the exception hit.

On top of that I add a check for the start and end fields against the jodi bounds 0 to a named constant of 99. An empty field returns false and clears any error, since the user simply has not typed it yet. An out-of-range or unparseable field gets `setError("Enter a number from 00 to 99")` and returns false. A good field clears its error and returns true. The amount gets the same treatment, but only for unparseability, with "Enter valid amount". Its lower limit of the stake range stays with the existing min/max dialog on submit, which reads `min_play` and `max_play` from the preferences. I keep that dialog exactly as it is.

Both number fields are checked on every call, before the combined condition, not inside a short-circuiting `&&`. That way an end of 150 is flagged even while the amount is still empty. The range is built only when start, end and amount are all valid and end >= start. Otherwise the existing else branch clears `numberRange`, rebinds the grid to the empty list and blanks the total, the same as today.

I deliberately do not flag end < start while the user types. Picture a start of 15 and a user heading for an end of 18: the first keystroke makes the end "1". An error popping up there would be noise. Instead, the submit branch that now only toasts "Enter valid bet" for an empty `numberRange` looks a little closer. If start and end are both valid jodi numbers and end is below start, it puts "End number must not be below start number" on the end field. In every other empty-range case it keeps the existing toast. The order of checks and every other message stay as they are.

The loop itself becomes a plain `for (int i = start; i <= end; i++)` over the already-parsed values. That is the same inclusive bound as the old `< end + 1`, without reparsing on every iteration. The padding stays as it is. Every value is now at most 99, so the strings really are two characters. The total becomes `(long) amount * numberRange.size()`, so it cannot wrap. The old inner `if (!amountInput...isEmpty())` goes away because the outer condition already guarantees a valid amount.

Because the total can now exceed int range, the two submit branches that read it switch from `Integer.parseInt` to `Long.parseLong`. The 0–100000 check then compares a long against int literals. The wallet check compares the long total against the still-int-parsed stored wallet. Both comparisons are well defined, and their messages are untouched. The `total` parameter in `getParams` still sends the field text verbatim, so the request format does not change.

Worked examples. Start "3", end "12", amount "5" gives 03…12, ten entries and a total of "50", both before and after. The existing test expectation of "08", "09", "10", "11" for an 08–11 range also still holds. Start "95", end "105", amount "10" currently gives eleven entries and "110". Under the new code the end field shows "Enter a number from 00 to 99", `numberRange` is empty, the total is blank, and submit toasts "Enter valid bet". Amount "99999999999" currently throws from the watcher. Under the new code the amount field shows "Enter valid amount" and the range is cleared.

There are edge cases around error state. `setError(null)` runs whenever a start or end field is empty or valid and whenever the amount is valid, so an error goes away as soon as the user corrects the field or clears a start or end field. The submit handler sets "Enter numbers" and "Enter amount" errors without triggering a watcher, so those stay until the next edit, as today. After a successful bet, `amountInput.setText("")` fires the watcher. With an empty amount the call takes the clearing branch. The start and end fields are rechecked, but they hold the values that just passed, so no error appears. A start of "007" parses to 7 and is accepted, which matches how `parseInt` treated it before.

The comments that the change would make false need mending. These are the `numberRange` field comment, the submit comment describing what an empty range means, the `updateNumberRange` javadoc and its inline comments about the rebuild condition and the end + 1 bound. The javadoc gains the out-of-range example.

A test should pin down several things. An end of 150 leaves `numberRange` empty and puts an error on the end field. An amount of "99999999999" neither throws nor fills the range. Start 10, end 5 with an amount gives an empty range, and submit then sets the end-field error. Range 00–99 with amount 5 gives 100 entries, all two characters, and a total of "500". The existing 08–11 case should stay green.

@@ -73,9 +73,13 @@
     public String marketName;
     public String gameName;
     /**
+     * Highest jodi number; start and end must both lie between 00 and this value.
+     */
+    private static final int MAX_JODI = 99;
+    /**
      * The numbers of the current range as two-character strings; updateNumberRange empties it
-     * whenever the fields do not form a complete range, and submit treats that emptiness as an
-     * invalid bet.
+     * whenever the fields do not form a complete range or a field is out of range or unreadable,
+     * and submit treats that emptiness as an invalid bet.
      */
     public ArrayList<String> numberRange = new ArrayList<>();
     public RecyclerView numberGrid;
@@ -116,9 +120,17 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order and only the first failure is reported. An empty numberRange
-                // means the fields do not hold a complete start, end and amount with end >= start.
+                // means the fields do not hold a complete start and end within 00–MAX_JODI, a
+                // readable amount, and end >= start.
                 if (numberRange.size()==0) {
-                    Toast.makeText(NoToNo.this, "Enter valid bet", Toast.LENGTH_SHORT).show();
+                    int start = readNumber(startNumberInput);
+                    int end = readNumber(endNumberInput);
+                    // Both ends are valid jodi numbers but in the wrong order: say so on the field.
+                    if (start >= 0 && start <= MAX_JODI && end >= 0 && end <= MAX_JODI && end < start) {
+                        endNumberInput.setError("End number must not be below start number");
+                    } else {
+                        Toast.makeText(NoToNo.this, "Enter valid bet", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (startNumberInput.getText().toString().isEmpty()) {
                     startNumberInput.setError("Enter numbers");
                 } else if (amountInput.getText().toString().isEmpty() || amountInput.getText().toString().equals("0")) {
@@ -130,7 +142,7 @@
                     builder.setNegativeButton("Okay", (dialog, id) -> dialog.cancel());
                     AlertDialog alert = builder.create();
                     alert.show();
-                }  else if (Integer.parseInt(totalAmountInput.getText().toString())<0 || Integer.parseInt(totalAmountInput.getText().toString())>100000) {
+                }  else if (Long.parseLong(totalAmountInput.getText().toString())<0 || Long.parseLong(totalAmountInput.getText().toString())>100000) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(NoToNo.this);
                     builder.setMessage("You can only bet between " + 0 + " INR to " + 100000 + " INR");
                     builder.setCancelable(true);
@@ -142,7 +154,7 @@
                     });
                     AlertDialog alert = builder.create();
                     alert.show();
-                } else if (Integer.parseInt(totalAmountInput.getText().toString()) > Integer.parseInt(prefs.getString("wallet", null))) {
+                } else if (Long.parseLong(totalAmountInput.getText().toString()) > Integer.parseInt(prefs.getString("wallet", null))) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(NoToNo.this);
                     builder.setMessage("You don't have enough wallet balance to place this bet, Recharge your wallet to play");
                     builder.setCancelable(true);
@@ -258,15 +270,24 @@
 
     /**
      * Start "3", end "12" and amount "5" give numberRange 03…12 (10 entries) and a total of "50";
-     * start 7 and end 5, or any empty field, take the else branch and clear everything.
+     * start 7 and end 5, or any empty field, take the else branch and clear everything. An end of
+     * "150" or an amount too long for an int flags that field and also clears everything.
      */
     public void updateNumberRange() {
-        // The range is rebuilt only when start, end and amount are all filled and end >= start.
-        // Otherwise numberRange, the grid and the total are emptied.
-        if (!startNumberInput.getText().toString().isEmpty() && !endNumberInput.getText().toString().isEmpty() && Integer.parseInt(endNumberInput.getText().toString())>=Integer.parseInt(startNumberInput.getText().toString()) && !amountInput.getText().toString().isEmpty()) {
+        int start = readNumber(startNumberInput);
+        int end = readNumber(endNumberInput);
+        int amount = readNumber(amountInput);
+        // Every field is checked on each call, so an out-of-range or unreadable value is flagged
+        // as soon as it is typed, even while another field is still empty.
+        boolean startValid = checkJodiField(startNumberInput, start);
+        boolean endValid = checkJodiField(endNumberInput, end);
+        boolean amountValid = checkAmountField(amount);
+        // The range is rebuilt only when start and end are jodi numbers, the amount is readable
+        // and end >= start. Otherwise numberRange, the grid and the total are emptied.
+        if (startValid && endValid && amountValid && end >= start) {
             numberRange.clear();
-            // The upper bound is end + 1, so the end number itself is included.
-            for (int i=Integer.parseInt(startNumberInput.getText().toString());i<Integer.parseInt(endNumberInput.getText().toString())+1;i++){
+            // The upper bound is inclusive, so the end number itself is part of the range.
+            for (int i = start; i <= end; i++) {
                 String number;
                 //adding numbers to recyclerview for jodi
                 if (i<10) {
@@ -281,9 +302,8 @@
             numberGrid.setLayoutManager(new GridLayoutManager(NoToNo.this, 4));
             numberGrid.setAdapter(adapter);
             adapter.refresh();
-            if (!amountInput.getText().toString().isEmpty()) {
-                totalAmountInput.setText((Integer.parseInt(amountInput.getText().toString()) * numberRange.size()) + "");
-            }
+            // Worked out as a long so a large amount times the count cannot wrap around.
+            totalAmountInput.setText(((long) amount * numberRange.size()) + "");
         } else {
             numberRange.clear();
             // The grid gets an adapter over the now-empty list, so numbers from an earlier range
@@ -291,6 +311,56 @@
             numberGrid.setAdapter(new BettingNumberAdapter(NoToNo.this, numberRange));
             totalAmountInput.setText("");
         }
+    }
+
+    /**
+     * Reads a field as a whole number. Returns -1 when the field is empty, is not a number or
+     * does not fit in an int, so callers never see a NumberFormatException; every valid value on
+     * this screen is non-negative, so any negative result means the field is not usable.
+     */
+    private int readNumber(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the field holds a jodi number from 00 to MAX_JODI. An empty field is not valid but
+     * is not flagged either; a filled field outside the range gets an error on the field itself.
+     */
+    private boolean checkJodiField(EditText field, int value) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(null);
+            return false;
+        }
+        if (value < 0 || value > MAX_JODI) {
+            field.setError("Enter a number from 00 to " + MAX_JODI);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * True when the amount field holds a readable whole number; the stake limits are still
+     * checked on submit. A filled but unreadable amount gets an error on the field.
+     */
+    private boolean checkAmountField(int amount) {
+        if (amountInput.getText().toString().isEmpty()) {
+            return false;
+        }
+        if (amount < 0) {
+            amountInput.setError("Enter valid amount");
+            return false;
+        }
+        amountInput.setError(null);
+        return true;
     }
 
     /**
